When one LhDialogWithoutLines is given its content more than once, an empty title, body or button label keeps whatever the previous call put there. The comment in setDialogContent promises the layout's own text in that case. A reused dialog can therefore show a body or an agree label that belongs to another question. Every call should stand alone: non-empty arguments are shown, null or empty ones show the layout's own text, and the body's link handling follows its text. Filling the dialog over several partial calls will no longer accumulate. A single call on a new dialog must look as it does today.

setDialogContent has one test per argument: if the argument is non-empty, it is set on its TextView, and otherwise nothing happens. The comment above those tests says that null or empty arguments leave the layout's own text in place. That holds for the first call on a new dialog, because the views still carry what the layout gave them. From the second call on, doing nothing means keeping the previous call's text, which is a different thing.

The cause is that the class has no record of what the layout supplied. The fields hold the four TextViews and the listener, and once setText has run on a view, its initial text is gone. So the method cannot keep the promise in its comment, however the conditions are arranged. It needs the initial values from somewhere.

Take a dialog that is first set up with the title "Privacy", a body with a link, an empty disagree label and "I accept" for agree. It is then given "Notice", a null body and two empty labels. Under the present lines the second call changes only the title: the dialog reads "Notice" above the privacy body, and the agree button still says "I accept". Under the new lines the title is "Notice", while the body and both labels are the layout's own. An agree button whose wording belongs to an earlier question is the worst of these, since the user is answering something they are not being asked.

The body carries a second piece of state. A non-empty body also installs LinkMovementMethod, and nothing ever takes it away. If I put back only the text, a plain default body would keep the link movement method and the focus and click behaviour that TextView turns on with it. So I treat text and movement method as a pair: a supplied body gets LinkMovementMethod as now, and a default body gets back the movement method the view had after inflation, which is probably null.

I read the defaults in initDialog, just before setContentView, from the views that have just been inflated. No caller can have touched them at that point, so what getText returns is what the layout provides. The alternative is to name the default string resources in this class and set them again when needed. That duplicates knowledge the layout already holds, and the two drift apart as soon as someone edits the layout. Reading from the views stays correct whatever the layout says. I keep the values as CharSequence and not String, so styling in a layout string survives the round trip.

Another option is to leave the behaviour alone and correct the comment to say that empty arguments keep the current text. It is cheaper, but it makes the result of a call depend on the calls before it, and it leaves a caller no way to get back to the layout's wording, because an empty string is the only way to ask for it. Having the caller build a new dialog each time does avoid the problem, but then a public setter is only safe to use once and nothing says so.

There is one behaviour a caller could notice. Someone who sets the title in one call and the body in a second call with an empty title ends up with both today, and afterwards gets the default title. I accept that, because it follows directly from each call standing alone, and I state it in the header and in the method's own comment. BindEmailSetPswPage and LhSignInPage each construct a new dialog before configuring it, and BindEmailSetPswPage passes empty strings for both button labels. For that use the new lines set the labels to the text they already have, so nothing looks different.

For the title and the two buttons the choice is the same each time, so a small private helper takes the view, the argument and the default. The body stays written out in setDialogContent because of its movement method. The order of the views stays title, body, agree, disagree, and the emptiness test is still TextUtils.isEmpty, so null and "" continue to mean the same thing and a blank made of spaces still counts as text.

The header comment has to change along with this. It says that setDialogContent replaces only the texts that are non-empty, which stops being true once an empty argument actively restores something. The import of MovementMethod is needed for the type of the remembered value.

A test should inflate the dialog, note the four initial texts, make a full call and then a call with only a title, and check that the other three are back to the initial texts. It should also check that the body's movement method is LinkMovementMethod after the first call and the initial one after the second. A single call with empty labels on a new dialog should leave both labels equal to their initial text, which pins the way the dialog is used today.

@@ -1,8 +1,8 @@
 /*
  * Centred, full-width, untitled dialog from lh_common_dialog_without_lines with a title, a styled
  * body and disagree and agree buttons. Disagree only dismisses it. Agree calls
- * OnCommonClickListener and then dismisses it. setDialogContent replaces only the texts that are
- * non-empty.
+ * OnCommonClickListener and then dismisses it. setDialogContent decides all four texts on every
+ * call: a non-empty argument is shown, an empty one brings back the layout's own text.
  */
 package com.alrivia.business.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private TextView contentTv;
     private TextView disagreeTv;
     private TextView agreeTv;
+
+    // What the layout itself provides, kept so that setDialogContent can go back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultDisagree;
+    private CharSequence defaultAgree;
+    private MovementMethod defaultContentMovement;
 
     public LhDialogWithoutLines(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,30 +70,42 @@
         agreeTv = contentView.findViewById(R.id.agree_tv);
         disagreeTv.setOnClickListener(this);
         agreeTv.setOnClickListener(this);
+        // Read before any caller can change the views, so these are the layout's own values.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultDisagree = disagreeTv.getText();
+        defaultAgree = agreeTv.getText();
+        defaultContentMovement = contentTv.getMovementMethod();
         setContentView(contentView);
     }
 
     /**
-     * 设置弹窗内容
+     * 设置弹窗内容，每次调用都会重新决定四处文案，为空的参数显示布局自带的文案
      */
     public void setDialogContent(String title, SpannableStringBuilder dialogContent,
                                  String disagreeContent, String agreeContent) {
-        // Null or empty arguments leave the layout's own text in place, so callers can override
-        // only some of the four texts.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(dialogContent)) {
+        // Null or empty arguments show the layout's own text, even if an earlier call had put
+        // something else there. Callers can override only some of the four texts, but texts from
+        // separate calls do not add up.
+        setTextOrDefault(titleTv, title, defaultTitle);
+        if (TextUtils.isEmpty(dialogContent)) {
+            contentTv.setText(defaultContent);
+            // The link handling belongs to the replaced body, so it goes back as well.
+            contentTv.setMovementMethod(defaultContentMovement);
+        } else {
             contentTv.setText(dialogContent);
             // LinkMovementMethod makes clickable spans in the body respond to taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (!TextUtils.isEmpty(agreeContent)) {
-            agreeTv.setText(agreeContent);
-        }
-        if (!TextUtils.isEmpty(disagreeContent)) {
-            disagreeTv.setText(disagreeContent);
-        }
+        setTextOrDefault(agreeTv, agreeContent, defaultAgree);
+        setTextOrDefault(disagreeTv, disagreeContent, defaultDisagree);
+    }
+
+    /**
+     * 文案为空时恢复布局自带的文案
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
